The face list always stops at four thumbnails, and the "more" marker is tied to the fourth slot. A screen with room for six faces, or only two, cannot use the adapter as it is. Let the owner of an adapter choose how many faces it shows at most and read that limit back. The marker should sit on the last slot allowed, and only when some faces are left out. A limit below one should be refused with an IllegalArgumentException. Changing the limit on a list already on screen should take effect by itself. Adapters that set nothing must keep showing four.

The number four is written into this adapter as a literal in more than one role. getItemCount returns 4 as soon as faceImgList.size() is above 4, and onBindViewHolder sets showMore when position is 3 and the size is above 4. These are really one rule, a row limit and the marker on the last row within it, but the code states it as three 4s and a 3 that have to agree by hand. Nothing lets the owner of an adapter pick another number.

That matters because the limit is a matter of screen space, not of faces. A wide panel could show six, a compact card perhaps two, and either would need its own copy of this class today. Four is a sensible starting value, so I want it to stay the default and become something the owner can change per adapter.

Seven paths make the present behaviour concrete. getItemCount gives 4, positions 0 to 3 are bound, and position 3 gets showMore because 7 is above 4. With a limit of six, the same list should give 6 rows and the marker should move to position 5. Under the new lines getItemCount returns maxFaceCount, which is 6, and the marker test becomes position == 5 with 7 above 6, so the sixth face carries it and position 3 is an ordinary face again.

Five paths show the other side. Today they give 4 rows with the marker on position 3, so two faces are affected: one covered and one left out. With a limit of six, 5 is not above 6, so getItemCount falls through to the list size and returns 5. No position gets the marker, which is right because nothing is hidden.

I keep the question of whether faces are hidden in one small private method, hasHiddenFaces, and let both the count and the marker ask it. Replacing each literal separately would work too, but then the comparison would still live in two places, and a later change of > to >= in one of them would give a marker with nothing behind it. With the shared check, the marker position and the row count can only come from the same field.

For the way in, I prefer a setter with a matching getter over another constructor argument. The class already takes its layout manager and its listener through setters, so this fits how it is configured. The camera notice list adapter builds this adapter with a context and a list and then hands it a layout manager; that code keeps compiling and, since it sets no limit, still gets four rows at most.

A limit of zero or less has no useful meaning here. Zero would produce an empty list while faces exist, and with no row to carry the marker the user would have no hint that anything was left out. A negative limit would be worse, since getItemCount would return a negative number. Silently raising such values to 1 would hide a mistake in the caller's size calculation, so I throw an IllegalArgumentException that includes the rejected value, before any state changes.

A limit of one is the smallest legal case and deserves a look. With three paths, getItemCount returns 1 and position 0 is both the first and the last allowed slot, so it gets the marker. With a single path, 1 is not above 1 and the face appears without it. No special case is needed. At the other end, a very large limit simply shows the whole list, because the count falls back to the list size.

The limit can change after the rows are already displayed, so the setter has to tell the RecyclerView. Ranged notifications look tempting: going from four to six with seven paths means two inserted rows plus a change to position 3, which loses its marker. But the list is the caller's own, read live on every count and bind, so it may have been altered without a notify call yet. A ranged notification computed from it could then disagree with what the RecyclerView believes and probably end in an inconsistency crash. notifyDataSetChanged makes no such claim, so I use that.

I don't want it to fire when nothing on screen would differ, since rebinding means loading each face through Glide again. Comparing getItemCount before and after the assignment is enough. If two different limits give the same count, both are at least the list size, so neither hides a face and the marker is absent in both. Three paths with a limit going from four to six give 3 and 3, and the setter stays quiet. Four paths going from four to three give 4 and 3, and the refresh goes out.

The comments need the same care as the code. The header, the note above the marker check and the description of the view holder all name four or the fourth slot, and each would become false for any adapter with a different limit. I reword them around the limit and mention four only as the default or as an example.

A test should pin the default first: seven paths give 4 rows, three give 3. Then a limit of six over seven, six and five paths should give 6, 6 and 5 rows, with the marker only in the first case and on position 5. It should check that 0 and -1 are refused and leave the earlier limit in place. With a registered data observer, it should see one refresh when the row count changes and none when it does not. How the row layout looks with more than four faces side by side still has to be checked on a device by whoever raises the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four face thumbnails from a list of image paths, loading each one with Glide into
- * its row's ImageView. getItemCount caps the rows at four, and onBindViewHolder shows the "more"
- * marker on the fourth slot only when the list holds more than four paths. Each bind tags the face
+ * Shows face thumbnails from a list of image paths, loading each one with Glide into its row's
+ * ImageView. The number of rows has a limit, four unless setMaxFaceCount changes it. getItemCount
+ * caps the rows at that limit, and onBindViewHolder shows the "more" marker on the last allowed
+ * slot only when the list holds more paths than the limit. Each bind tags the face
  * view with its path, and every Glide callback checks that tag before it sets the image, so a load
  * that finishes after the holder was rebound to another path is dropped. An empty path in the
  * first slot shows a built-in default picture instead of being loaded.
@@ -40,6 +41,15 @@
      * count and bind, so changes the caller makes show after a notify call.
      */
     private  List<String> faceImgList  = new ArrayList<>();
+    /**
+     * The row limit of an adapter on which setMaxFaceCount was never called.
+     */
+    private static final int DEFAULT_MAX_FACE_COUNT = 4;
+    /**
+     * The most rows shown, always at least 1. When the list holds more paths than this, the last
+     * of these rows also carries the "more" marker.
+     */
+    private int maxFaceCount = DEFAULT_MAX_FACE_COUNT;
     private final Context context;
     private LayoutInflater mLayoutInflater;
     private FaceSelectListener mNoticeSelectListener;
@@ -64,9 +74,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four: seven paths give 4 rows, and three paths give 3.
-        if(faceImgList.size()>4){
-            return 4;
+        // Caps the rows at maxFaceCount: with a limit of four, seven paths give 4 rows, and three
+        // paths give 3.
+        if(hasHiddenFaces()){
+            return maxFaceCount;
         }
         return faceImgList.size() ;
     }
@@ -79,9 +90,10 @@
         // stays in range.
         final String thumbnailPath = faceImgList.get(position);
         boolean showMore = false;
-        // The fourth slot (position 3) also serves as the overflow marker: with five or more paths
-        // it shows moreImage over the fourth face.
-        if(position == 3 && faceImgList.size()>4){
+        // The last allowed slot also serves as the overflow marker: when some paths do not fit, it
+        // shows moreImage over its own face. With a limit of four that is position 3, from five
+        // paths on.
+        if(position == maxFaceCount - 1 && hasHiddenFaces()){
             showMore = true;
         }
         FaceViewHolder viewHolder = (FaceViewHolder) holder;
@@ -158,8 +170,8 @@
 
 
     /**
-     * Holds the face image and the overlay that the fourth slot shows when there are more faces
-     * than fit.
+     * Holds the face image and the overlay that the last allowed slot shows when there are more
+     * faces than fit.
      */
     public  static  class  FaceViewHolder extends  RecyclerView.ViewHolder {
         public ImageView faceImage,moreImage;
@@ -178,6 +190,37 @@
         this.layoutManager = layoutManager;
     }
 
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
+
+    /**
+     * Sets the most faces to show. If the list holds more, the last shown face carries the "more"
+     * marker. Rows already on screen are refreshed when the new limit changes them.
+     *
+     * @param maxFaceCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxFaceCount is below 1; the old limit then stays
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        if(maxFaceCount < 1){
+            throw new IllegalArgumentException("maxFaceCount must be at least 1 : " + maxFaceCount);
+        }
+        int oldItemCount = getItemCount();
+        this.maxFaceCount = maxFaceCount;
+        // Two different limits give the same row count only when neither hides a face, so the
+        // marker is the same too and the faces need not be loaded again.
+        if(getItemCount() != oldItemCount){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds more paths than the rows may show.
+     */
+    private boolean hasHiddenFaces() {
+        return faceImgList.size() > maxFaceCount;
+    }
+
     public FaceSelectListener getNoticeSelectListener() {
         return mNoticeSelectListener;
     }
